Letter keys play their shrink or grow animation every time they are bound, even when nothing about the key has changed. A letter that is already used can be seen shrinking away when the keyboard first appears, and a reused view can grow or shrink for a letter that was never in the other state. Keys should move only when the letter at that place really goes from shown to hidden or back. On first display, or when a different letter takes the place, the key should simply appear in its right state. Taps must work as before.

The header comment states the present behaviour plainly: a hidden key shrinks and fades out, a visible key grows back to full size, and every bind runs the animation for the item's state. At the top of onBindViewHolder only the letter text is set before the code branches on item.isHidden. Nothing there puts vgLetter into a known state, so an animation begins from whatever size and alpha the view happens to carry at that moment.

That is right only when the holder last drew the same letter in its previous state. A fresh holder carries the state from its layout, which is probably full size, and a recycled one carries what its last letter left behind. In both cases the movement tells the player about the history of a view, not about the key. On a keyboard where the vanishing of a letter is the feedback for using it, that is misleading.

Take a hidden letter B at position 2, bound for the first time to a new holder. Today the view starts at full size and shrinks out, although B was used long before. Under the new lines drawnKeys has nothing for position 2, so start is B hidden; the holder's drawnKey is null and differs from it, so placeKey sets scale and alpha to 0f and makes the view invisible. The hide animation that follows goes from nothing to nothing, and the player sees no movement. The reverse case is a holder that last drew a hidden Q and now gets a shown K at a place with no record: today it grows in from zero, and afterwards it stands at 1f straight away.

The obvious simple remedy is to remember the last state on the holder and animate only when the same holder sees the flag change. I don't trust that alone. RecyclerView is free to bind a changed item to a different holder, both for a full refresh and for a single changed item with its default change animation. A real tap would then often lose its animation. I have to check how the adapter is notified, but the delegate should not depend on it.

So the record of what was last drawn belongs to the delegate, by adapter position, in a SparseArray. When the record for that position has the same letter, it is the starting state; otherwise the item's own state is. If B at position 2 was recorded as shown and is now hidden, start is B shown, and any holder that does not already draw that is put at full size before it shrinks. The letter comparison matters because a new set of keys can put another letter at the same place, and that should not look like a change of the old one.

The holder still needs a small memory of its own, drawnKey, for keys that are halfway through an animation. If the holder already draws the starting state, or is on its way to it, prepareStart leaves the view alone. A repeated bind on the same holder therefore carries on from the current size instead of jumping, and a key that comes back while it is still shrinking grows from where it is. If a refresh moves that key to another holder in the middle of the movement, the new holder shows the final state at once. I accept that, since the final state is correct.

I keep the two animation branches as they are and decide only where they start from. The cost is that an unchanged key still runs an animation with no visible effect, as every bind runs one already. In return, the animation for hiding a view and the one for bringing it back stay in a single place each. placeKey cancels whatever is running before it sets scale and alpha, because an older animation would otherwise keep writing over those values; cancelling also means that a pending end action from withEndAction does not run.

DrawnKey copies the letter and the flag and does not keep the item. The list may well hold the same Letter objects and change them in place, and a kept reference would then always agree with the new state and hide every change. As a data class it also gives me the comparison that prepareStart uses. It is internal because the holder exposes it through an internal property.

Positions are an approximation of identity. If keys move within the list, the letter at a place usually differs and the key is drawn without movement, which is the safe outcome. Two equal letters that swap places could still animate, but then the key at that place has in fact changed state. MainFragment builds this delegate with a listener object, and neither the constructor nor OnClickListener changes, so nothing is needed there. The header comment needs a new ending, since it should now say where each animation starts.

A test should bind a hidden item to a new holder and check that scaleX, scaleY and alpha are 0f immediately. It should bind a shown item to a holder that last drew a hidden letter and expect 1f at once. It should also record a shown key, bind the same position as hidden on a second holder that last drew something hidden, and expect that holder to begin at full size. The last one pins down the reason for keeping the record in the delegate.

@@ -3,10 +3,14 @@
  * sets the letter text. A hidden key shrinks, fades out and loses its click handler. A visible key
  * is shown, grows back to full size and gets a tap that reports the letter and the holder's
  * current position. Payloads are not read, so every bind runs the animation for the item's state.
+ * Before that, the view is put into the state that the key at this position was last drawn in, so
+ * movement is seen only when the key really changes between shown and hidden. A key drawn for the
+ * first time, or a new letter at the position, starts in its final state and does not move.
  */
 package com.zenretra.guesstheword.presentation.main.keys
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
      * A single interpolator instance is shared by the animations of all holders.
      */
     private val decelerateInterpolator = DecelerateInterpolator()
+    /**
+     * What was last drawn at each adapter position. It is kept here and not only in the holders,
+     * because a changed key can be bound to a different holder than before.
+     */
+    private val drawnKeys = SparseArray<DrawnKey>()
 
     interface OnClickListener {
         fun onKeyLetterClick(letter: String, position: Int)
@@ -47,6 +56,7 @@
 
     override fun onBindViewHolder(item: KeyBlock.Letter, holder: KeyLetterViewHolder, payloads: MutableList<Any>) {
         holder.tvLetter.text = item.letter
+        prepareStart(holder, item)
 
         if (item.isHidden) {
             holder.vgLetter
@@ -85,13 +95,61 @@
         }
     }
 
+    /**
+     * Puts the holder into the state its animation has to start from and records the new state.
+     */
+    private fun prepareStart(holder: KeyLetterViewHolder, item: KeyBlock.Letter) {
+        val position = holder.adapterPosition
+        val key = DrawnKey(item.letter, item.isHidden)
+        val previous: DrawnKey? = drawnKeys.get(position)
+        // Another letter at this position is a new key, not a change of the old one.
+        val start = if (previous != null && previous.letter == key.letter) previous else key
+
+        // A holder that already draws the starting state may still be animating towards it, so it
+        // is left to continue from its current size.
+        if (holder.drawnKey != start) {
+            placeKey(holder.vgLetter, start.isHidden)
+        }
+
+        drawnKeys.put(position, key)
+        holder.drawnKey = key
+    }
+
+    /**
+     * Shows or hides the key at once, without animation.
+     */
+    private fun placeKey(vgLetter: FrameLayout, isHidden: Boolean) {
+        // A running animation would overwrite the values set below.
+        vgLetter.animate().cancel()
+
+        val value = if (isHidden) 0f else 1f
+        vgLetter.scaleX = value
+        vgLetter.scaleY = value
+        vgLetter.alpha = value
+
+        if (isHidden) {
+            vgLetter.invisible()
+        } else {
+            vgLetter.show()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): KeyLetterViewHolder {
         val v = layoutInflater.inflate(R.layout.item_key_letter_block, parent, false)
         return KeyLetterViewHolder(v)
     }
 
+    /**
+     * A copy of the drawn values, so later changes to the item do not alter the record.
+     */
+    internal data class DrawnKey(val letter: String, val isHidden: Boolean)
+
     class KeyLetterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvLetter: TextView = itemView.findViewById(R.id.tvLetter)
         val vgLetter: FrameLayout = itemView.findViewById(R.id.vgLetter)
+        /**
+         * The key this holder draws or is animating towards, null before the first bind.
+         */
+        internal var drawnKey: DrawnKey? = null
     }
 }
